This request class writes its five fields in one method and reads them back in another, and each method spells out the wire order on its own. The header comment warns that both must change together, but nothing enforces it. Because the two name lists share a type, a one-sided reorder still compiles and decodes, and form names silently arrive as active-link names. I want the field order written down once and used by both directions, so they cannot drift apart. The bytes on the wire and the public fields, accessors and constructors must stay exactly as they are.

Today xdrEncode calls xdrEncode on control, changedSince, formNameList, actLinkNameList and objPropList, in that order. xdrDecode builds a new ArControlStruct6, ArTimestamp, two ArNameList8 objects and an ArPropList from the stream, in the same order. The stream constructor just calls xdrDecode. The agreement between the two methods exists only because someone typed the same five names twice in the same sequence. The header comment and the inline comment in xdrEncode both say so, which tells me the risk is known and is only documented, not prevented.

The real hazard is the pair of ArNameList8 fields. If someone moves a field in one method and not the other, the types usually clash and decoding fails loudly. Swapping formNameList and actLinkNameList clashes with nothing, because both sides read and write the same type. A request for forms "A" and "B" with active links "X" would then arrive with the form list holding "X" and the active-link list holding "A" and "B". There is no exception and no warning, just a wrong menu list on the other end.

I want the order to exist in one place. I will declare a private nested enum whose constants name the five fields in wire order, and keep a static array of its values. Both xdrEncode and xdrDecode loop over that array and hand each constant to a per-field helper, one for writing and one for reading. Then changing the order means moving one constant, and both directions follow automatically.

Another option is to keep the two explicit sequences and add a round-trip test. A test helps, but a round trip through this class's own encoder and decoder cannot catch a swap made in both methods. It also cannot catch the lopsided swap of the two name lists unless the test checks the list contents field by field. A table of function objects is a second option, but that needs lambdas over checked exceptions, since xdrEncode throws OncRpcException and IOException. That would mean a custom functional interface and more ceremony than a switch. A plain enum with switch statements keeps the code in the same straightforward style as the rest of the class.

The helpers still name each field twice, once in the encode switch and once in the decode switch. That is acceptable because each case body is tied to a named constant, not to a position. A case can sit anywhere in its switch without affecting the order. The one remaining mistake is adding a constant and forgetting a case. To make that loud, each switch gets a default that throws IllegalStateException naming the field. A missing case then fails on the first encode or decode instead of quietly dropping the field from the wire. Java does not require enum switches in statements to be exhaustive, so the default is what gives that guarantee.

The wire format must not change at all, since a server on the other side depends on it. The enum constants are declared as CONTROL, CHANGED_SINCE, FORM_NAME_LIST, ACT_LINK_NAME_LIST, OBJ_PROP_LIST. That matches the current encode sequence exactly, so the byte stream for any given object is identical before and after. For a freshly constructed object with all defaults, the present code writes the default control, then the default timestamp, then two default name lists, then a default property list. The new loop performs exactly the same five xdrEncode calls in the same order on the same objects, so the output is the same bytes.

Decoding keeps its present behaviour too. Each field is still replaced by a new instance built from the stream, one after another. If the stream ends partway through, the fields read so far are already replaced and later ones keep their old values, just as now. The exception types are unchanged: the helpers declare OncRpcException and IOException and pass through whatever the nested constructors throw. IllegalStateException can only come from the default branch, which no current constant reaches.

Java serialization is unaffected. The enum and the array are static, so they are not part of the serialized state. The instance fields keep their names and types, and serialVersionUID stays as it is. The public fields, setters, getters and all three constructors are untouched, so anything that builds or reads this request today sees no difference. The overridden getControl that the superclass relies on also stays as it is.

The enum is private, so no outside code can start depending on its constant names. That keeps the freedom to rename them later. I keep WIRE_ORDER as a cached copy of Field.values() so the loops do not allocate a fresh array on every encode and decode. The array is private and never exposed, so nobody can mutate it.

Two comments become false and must be mended. The file header says xdrEncode and xdrDecode each visit the fields and must change together. It should now say that both walk one shared order, and that each field still needs a case in both helpers. The inline warning inside xdrEncode about swapping the two list lines belongs on the enum now, because that is where a swap would happen. I move it there and reword it for constants instead of lines.

A test should pin down three things. The first is that encoding a populated object produces the same bytes as calling the five xdrEncode methods by hand in the documented order. That guards the wire format against someone reordering the enum. The second is a round trip through the stream constructor with distinct contents in formNameList and actLinkNameList, asserting that each list comes back in its own field. The third is that a default-constructed object encodes and decodes without error. The old ordering for these objects gives the same bytes as the new one, so the first test can compare against a hand-built expected stream.

The cost of this is a little more code than two five-line methods. In return, the thing the header comment warns about can no longer happen silently. Anyone reordering fields now has to touch the one declaration that visibly controls the protocol, and its comment says that reordering it changes the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds a control block, a changedSince timestamp, two ArNameList8 name lists (forms and active
  * links) and a property list, and serializes them with the ONC RPC XDR streams. xdrEncode and
- * xdrDecode visit the five fields in one fixed order. The stream constructor is just xdrDecode, so
- * both methods must change together, or the peer will read fields out of step.
+ * xdrDecode both walk the single field order declared by the private Field enum, so the wire order
+ * is stated once and the two directions cannot drift apart. The stream constructor is just
+ * xdrDecode. Every field still needs a case in both encodeField and decodeField.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,6 +18,22 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArGetListCharMenu10In extends ArRpcXdrIn implements XdrAble, Serializable {
+  /**
+   * The fields in the order they travel on the wire. Declaration order is the wire order, so
+   * reordering these constants changes the protocol.
+   */
+  private enum Field {
+    CONTROL,
+    CHANGED_SINCE,
+    // Both name lists have the same type, so swapping these two constants would still compile and
+    // decode, but the reader would take form names as active-link names.
+    FORM_NAME_LIST,
+    ACT_LINK_NAME_LIST,
+    OBJ_PROP_LIST
+  }
+  
+  private static final Field[] WIRE_ORDER = Field.values();
+  
   public ArControlStruct6 control;
   public void setControl(ArControlStruct6 value) {
     control = value;
@@ -88,22 +105,67 @@
   
   @Override
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-    control.xdrEncode(xdr);
-    changedSince.xdrEncode(xdr);
-    // Both lists have the same type, so swapping these two lines would still compile and decode,
-    // but the reader would take form names as active-link names.
-    formNameList.xdrEncode(xdr);
-    actLinkNameList.xdrEncode(xdr);
-    objPropList.xdrEncode(xdr);
+    for (Field field : WIRE_ORDER) {
+      encodeField(field, xdr);
+    }
   }
   
   @Override
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-    control = new ArControlStruct6(xdr);
-    changedSince = new ArTimestamp(xdr);
-    formNameList = new ArNameList8(xdr);
-    actLinkNameList = new ArNameList8(xdr);
-    objPropList = new ArPropList(xdr);
+    for (Field field : WIRE_ORDER) {
+      decodeField(field, xdr);
+    }
+  }
+  
+  /**
+   * Writes one field. A constant without a case fails here on first use instead of silently
+   * leaving the field off the wire.
+   */
+  private void encodeField(Field field, XdrEncodingStream xdr) throws OncRpcException, IOException {
+    switch (field) {
+      case CONTROL:
+        control.xdrEncode(xdr);
+        break;
+      case CHANGED_SINCE:
+        changedSince.xdrEncode(xdr);
+        break;
+      case FORM_NAME_LIST:
+        formNameList.xdrEncode(xdr);
+        break;
+      case ACT_LINK_NAME_LIST:
+        actLinkNameList.xdrEncode(xdr);
+        break;
+      case OBJ_PROP_LIST:
+        objPropList.xdrEncode(xdr);
+        break;
+      default:
+        throw new IllegalStateException("No encoder for field " + field);
+    }
+  }
+  
+  /**
+   * Reads one field into a fresh instance. A constant without a case fails here on first use.
+   */
+  private void decodeField(Field field, XdrDecodingStream xdr) throws OncRpcException, IOException {
+    switch (field) {
+      case CONTROL:
+        control = new ArControlStruct6(xdr);
+        break;
+      case CHANGED_SINCE:
+        changedSince = new ArTimestamp(xdr);
+        break;
+      case FORM_NAME_LIST:
+        formNameList = new ArNameList8(xdr);
+        break;
+      case ACT_LINK_NAME_LIST:
+        actLinkNameList = new ArNameList8(xdr);
+        break;
+      case OBJ_PROP_LIST:
+        objPropList = new ArPropList(xdr);
+        break;
+      default:
+        throw new IllegalStateException("No decoder for field " + field);
+    }
   }
   
   /**
